Granting or revoking a whole group of permissions in the admin account form is tedious. Each box must be clicked separately, and an administrator who starts a revocation with Read sees it tick itself again until every other box in that group is cleared. Give the server group and the account group each one control that turns all of that group's permissions on or off together. It should always show whether the group is fully granted, including right after an account is loaded. A stand-alone server must never gain Collection Editor this way, and loaded permission values must stay as they are.

The form keeps two independent groups of permission boxes, and the only link between boxes in a group is the Read rule. If Edit, Add, Delete or, on the server side, Collection Editor is selected, the update method calls setSelected(true) on Read. Nothing links the boxes in the other direction, and no single control speaks for a group as a whole.

That makes revoking access awkward. The Read box's own handler runs the same check, so clearing Read while Edit is still selected puts Read straight back. The user has to find out that Read goes last. The rule itself is sound, since editing without reading makes no sense, so I want to leave it alone and offer a direct way to act on the group.

Take a Collection Server account with server Read, Edit, Add, Delete and Collection Editor all on. Under the present lines, clicking Read first achieves nothing: the condition finds Edit selected and Read returns to true. The working sequence is to clear the four others and then Read, which is five clicks. With a group control that starts out ticked, one click passes false to all five boxes and they end up off.

The alternative the code suggests is to make clearing Read clear the others too. I decide against it because it changes what an existing click does: someone who clicks Read by accident would lose the whole group without asking for it. A separate box labelled Select All states its intent, and the Read box keeps behaving as it does now.

For placement I use column 0. Server Read sits on row 3 beside its label and the other server boxes stack in column 1 from row 4, with column 0 empty there. The server Select All box fits on row 4 under the section label, and the account one on row 10 in the same way. No existing component needs a new row number, so the separators and permission boxes keep their grid cells.

The harder part is keeping the new box truthful. Callers load an account by calling setSelected on the boxes they get from the getters, and setSelected fires no ActionEvent. If the group box were refreshed only from the click handlers, it would stay unticked after a fully privileged account is loaded, and the first click on it would grant everything again instead of revoking. So I attach an item listener to each permission box: Swing sends an ItemEvent whenever the selected state changes, by click or from code.

That listener updates only the Select All box. It must not run the Read rule, tempting as that looks, because an account stored with Edit but without Read would then have Read switched on during loading. AdminAccount compares the boxes with its own values through hasChanged, so that would probably surface as a change nobody made. Loaded values therefore stay exactly as the caller sets them.

There is a re-entrancy trap in the click handler. While the loop selects the boxes one by one, each change fires the item listener, which finds the group incomplete and unticks Select All in the middle of the run. If the loop read the state of Select All on every pass, it would flip from granting to revoking. Passing the state as a boolean argument fixes the value before the first box changes. When the last box that needs changing is set, the group is complete and the listener ticks Select All again.

For example, an account has Read and Edit on, Add and Delete off. Its Select All box is unticked because the group is incomplete. A click makes it ticked, so true goes to the loop; Read and Edit do not change and fire nothing, Add changes and the listener briefly unticks Select All, then Delete changes and the listener ticks it. The result is all four on. The listener sets the box with setSelected, which raises no ActionEvent, so the handler is not entered a second time.

The stand-alone server needs care. The constructor takes the Collection Editor box out of the panel there, but the field still holds it and its getter can still hand it out. If Select All touched it, the form would grant a permission the user cannot see; if the completeness check counted it, Select All could never appear ticked, since that box normally stays off. The server group therefore includes Collection Editor only when isCollectionServer is true, and selecting, clearing and checking all use that one list.

After setting the boxes, both handlers call the existing update method for Read. Normally this does nothing: either everything is on, or nothing is left that implies Read. It matters only if some code has selected the hidden Collection Editor box on a stand-alone form. The server condition still reads that box, so Read comes back on, just as it does today when the user tries to clear it.

I keep the group box private and add no getter for it. Its state follows entirely from the permission boxes, so there is nothing to load or save through it, and offering it next to the real permissions would invite someone to store it. The existing getters stay as they are, and neither AdminAccount nor any other caller has to do anything for the new box to work.

Some comments become wrong and have to follow. The layout note says column 0 is empty on rows 4 to 7, the grid overview says column 0 holds only labels, the account Read handler says Read can only be cleared after the others, and the server rule claims that nothing in the class clears a Read box. The overview at the top should also mention the new boxes. The one-way description of the Read rule stays correct, because that rule still only turns Read on.

A test should build the form both ways and drive it with doClick. On a Collection Server form, Select All should turn on five server boxes and a second click should turn all five off, with the account boxes untouched. On a stand-alone form, four boxes turn on, Collection Editor stays off and Select All stays ticked. Selecting every box through the getters should tick Select All, clearing one should untick it, and loading Edit alone should leave Read off.

@@ -4,7 +4,9 @@
  * sits below a full-width separator. The constructor lays out every component first and then, for
  * a stand-alone server, takes the "Collection Editor" box back out of the panel. Every checkbox
  * click runs a one-way rule: selecting Edit, Add or Delete (or Collection Editor on the server
- * side) forces that group's Read box on. The protected getters give subclasses and the package
+ * side) forces that group's Read box on. Each group also has a "Select All" box that selects or
+ * clears the whole group; item listeners keep it in step with the group's boxes, whether those
+ * change by a click or from code. The protected getters give subclasses and the package
  * direct access to the live components for loading and reading values.
  */
 package com.talrabex.insight.admin;
@@ -81,6 +83,12 @@
 
     /** Delete Permission check box. */
     private JCheckBox accountDeletePermissionCheckBox;
+
+    /** Selects or clears all server permissions at once. */
+    private JCheckBox serverSelectAllCheckBox;
+
+    /** Selects or clears all account permissions at once. */
+    private JCheckBox accountSelectAllCheckBox;
 
     /**
      * Creates a new <code>AdminAccountEditComponent</code> and initializes the GUI components. This constructor makes
@@ -138,8 +146,11 @@
         accountEditPermissionCheckBox = new javax.swing.JCheckBox();
         accountAddPermissionCheckBox = new javax.swing.JCheckBox();
         accountDeletePermissionCheckBox = new javax.swing.JCheckBox();
-
-        // A two-column grid: column 0 holds the labels and column 1 the inputs. Rows 0 and 1 hold
+        serverSelectAllCheckBox = new javax.swing.JCheckBox();
+        accountSelectAllCheckBox = new javax.swing.JCheckBox();
+
+        // A two-column grid: column 0 holds the labels and the two Select All boxes, column 1 the
+        // other inputs. Rows 0 and 1 hold
         // username and password, rows 2 and 8 the separators, rows 3–7 the server permissions and
         // rows 9–12 the account permissions.
         setLayout(new GridBagLayout());
@@ -209,7 +220,8 @@
 
         GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
         // Server Read shares row 3 with its section label; Edit, Add, Delete and Collection Editor
-        // stack below it in column 1, rows 4–7, leaving column 0 empty on those rows.
+        // stack below it in column 1, rows 4–7. Column 0 holds the server Select All box on row 4
+        // and is empty on rows 5–7.
         gridBagConstraints7.gridx = 1;
         gridBagConstraints7.gridy = 3;
         gridBagConstraints7.fill = GridBagConstraints.BOTH;
@@ -366,6 +378,116 @@
         gridBagConstraints17.insets = new Insets(3, 3, 3, 3);
         add(accountDeletePermissionCheckBox, gridBagConstraints17);
 
+        serverSelectAllCheckBox.setText("Select All");
+        serverSelectAllCheckBox.addActionListener(new java.awt.event.ActionListener()
+       {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                serverSelectAllCheckBoxActionPerformed(evt);
+            }
+        });
+
+        // Each Select All box sits in column 0, directly under the label of its group.
+        GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
+        gridBagConstraints18.gridx = 0;
+        gridBagConstraints18.gridy = 4;
+        gridBagConstraints18.fill = GridBagConstraints.BOTH;
+        gridBagConstraints18.insets = new Insets(3, 3, 3, 3);
+        add(serverSelectAllCheckBox, gridBagConstraints18);
+
+        accountSelectAllCheckBox.setText("Select All");
+        accountSelectAllCheckBox.addActionListener(new java.awt.event.ActionListener()
+       {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                accountSelectAllCheckBoxActionPerformed(evt);
+            }
+        });
+
+        GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
+        gridBagConstraints19.gridx = 0;
+        gridBagConstraints19.gridy = 10;
+        gridBagConstraints19.fill = GridBagConstraints.BOTH;
+        gridBagConstraints19.insets = new Insets(3, 3, 3, 3);
+        add(accountSelectAllCheckBox, gridBagConstraints19);
+
+        // ItemEvents fire on setSelected as well as on clicks, so the Select All boxes are also
+        // right after values have been loaded through the getters.
+        linkSelectAllCheckBox(serverSelectAllCheckBox, getServerPermissionGroup());
+        linkSelectAllCheckBox(accountSelectAllCheckBox, getAccountPermissionGroup());
+    }
+
+    /**
+     * Returns the server permission boxes the user can see. Collection Editor is left out for a
+     * stand-alone server, so that Select All never changes or waits for a hidden box.
+     */
+    private JCheckBox[] getServerPermissionGroup()
+    {
+        if (isCollectionServer)
+        {
+            return new JCheckBox[] { serverReadPermissionCheckBox, serverEditPermissionCheckBox,
+                serverAddPermissionCheckBox, serverDeletePermissionCheckBox, serverTaskMasterCheckBox };
+        }
+        return new JCheckBox[] { serverReadPermissionCheckBox, serverEditPermissionCheckBox,
+            serverAddPermissionCheckBox, serverDeletePermissionCheckBox };
+    }
+
+    /** Returns the account permission boxes. */
+    private JCheckBox[] getAccountPermissionGroup()
+    {
+        return new JCheckBox[] { accountReadPermissionCheckBox, accountEditPermissionCheckBox,
+            accountAddPermissionCheckBox, accountDeletePermissionCheckBox };
+    }
+
+    /**
+     * Keeps a Select All box selected exactly while every box of its group is selected. Only the
+     * Select All box is changed here, never a permission.
+     */
+    private void linkSelectAllCheckBox(final JCheckBox selectAllCheckBox, final JCheckBox[] group)
+    {
+        java.awt.event.ItemListener listener = new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(java.awt.event.ItemEvent evt)
+            {
+                boolean allSelected = true;
+                for (int i = 0; i < group.length; i++)
+                {
+                    allSelected = allSelected && group[i].isSelected();
+                }
+                selectAllCheckBox.setSelected(allSelected);
+            }
+        };
+
+        for (int i = 0; i < group.length; i++)
+        {
+            group[i].addItemListener(listener);
+        }
+    }
+
+    /**
+     * Selects or clears every box of a group. The wanted state is passed by value because the
+     * Select All box itself can change while the group is only partly updated.
+     */
+    private void setGroupSelected(JCheckBox[] group, boolean selected)
+    {
+        for (int i = 0; i < group.length; i++)
+        {
+            group[i].setSelected(selected);
+        }
+    }
+
+    private void serverSelectAllCheckBoxActionPerformed(ActionEvent evt)
+    {
+        setGroupSelected(getServerPermissionGroup(), serverSelectAllCheckBox.isSelected());
+        // force read with edit, add, delete, task master;
+        updateServerReadPermissionCheckBox();
+    }
+
+    private void accountSelectAllCheckBoxActionPerformed(ActionEvent evt)
+    {
+        setGroupSelected(getAccountPermissionGroup(), accountSelectAllCheckBox.isSelected());
+        // force read with edit, add, delete;
+        updateAccountReadPermissionCheckBox();
     }
 
     /**
@@ -401,7 +523,8 @@
     /**
      * The Read box's own handler runs the same check. For example, if account Edit is selected and
      * the user clears Read, the update sees Edit selected and turns Read back on at once; Read can
-     * only be cleared after Edit, Add and Delete are all cleared.
+     * only be cleared after Edit, Add and Delete are all cleared, or together with them through
+     * Select All.
      */
     private void accountReadPermissionCheckBoxActionPerformed(ActionEvent evt)
     {
@@ -446,7 +569,8 @@
         if (serverEditPermissionCheckBox.isSelected() || serverAddPermissionCheckBox.isSelected() ||
                 serverTaskMasterCheckBox.isSelected() ||serverDeletePermissionCheckBox.isSelected()) {
             // One-way only: selecting Add forces Read on, but clearing Add afterwards leaves Read
-            // selected. Nothing in this class ever clears a Read box.
+            // selected. Within this class only a Select All box clears Read, along with the rest
+            // of its group.
             serverReadPermissionCheckBox.setSelected(true);
         }
     }
